Crash logs written by the crash handler contain only the exception's stack trace. A file pulled from a device's crash folder does not say which app version or which device and Android release produced it, so a trace cannot be matched to a build or a platform. Each crash log should begin with a short header listing the app's version name and version code, the device manufacturer and model, and the Android release and SDK level, then a blank line, then the stack trace as today. File naming, location and the return value stay unchanged.

Today saveCrashLog builds a StringBuffer, prints the outer throwable and then each cause into it through a PrintWriter, and writes that text to a new file under /sdcard/crash/. Nothing else goes into the file. The class already has a crashInfos map and keeps the Context passed to init, but neither is read anywhere in the lines I can trace. Both look like they were meant for exactly this kind of crash context and were never wired up. That is the gap: a log cannot be tied to an app build or a device.

I want a small private method that fills crashInfos just before the log is built. It will read the app's PackageInfo through context.getPackageManager() and getPackageInfo(context.getPackageName(), 0), and then read a few fields from android.os.Build. saveCrashLog will call it first and write each entry as a key=value line, followed by one empty line, before the stack traces. The rest of saveCrashLog stays as it is: the same file name pattern, the same mounted-storage check, and the same null result when nothing is written.

Order matters for a header someone reads by eye, and the field is currently a raw HashMap with unpredictable iteration order. I'll make it a LinkedHashMap with String keys and values, so the entries come out in the order they are put. The field is private, so tightening its type affects nothing outside the class. The HashMap import then has no use, so it becomes the LinkedHashMap import. PackageInfo, PackageManager and Build need new imports. All of them are part of the Android platform the file already builds against.

I could gather every public static field of Build by reflection, but that dumps dozens of lines of fingerprints and board names into every log, and its order depends on the runtime. An explicit short list stays readable and stable. I'll use versionName, versionCode, manufacturer, model, sdkInt and release. I also considered collecting the info once in init instead of per crash. But init may run before anything interesting is known, and rebuilding a handful of strings at crash time costs nothing. Clearing the map first means a second crash in the same process never carries stale entries.

Edge cases. context is set only by init, and uncaughtException already depends on init having run. Still, init(null) would compile, and saveCrashLog runs inside a crashing process, so a NullPointerException there must not mask the real exception. I'll skip the package lookup when context is null and still record the Build fields. getPackageInfo can throw NameNotFoundException. I'll catch it and print it, matching how the file already handles its write failure, and the header simply lacks the version lines. versionName may be null. I'll pass it through String.valueOf so the map holds the text "null" instead of a null value. StringBuffer.append would cope with a null either way, but the map stays clean. The same reasoning covers a Build field that is null on an unusual platform: append writes "null".

Take an app whose versionName is "1.2" and versionCode is 12, with an uncaught NullPointerException and no cause. Under the present lines the file begins directly with "java.lang.NullPointerException" and the trace lines. Under the new lines it begins with "versionName=1.2", then "versionCode=12", then manufacturer, model, sdkInt and release lines with the device's values. After that comes one blank line, then the same NullPointerException trace. For an exception with a cause, the header appears once at the top, not before each throwable in the chain, because the loop over crashInfos runs before the do/while.

Nothing else has to move. The existing comment on saveCrashLog says it writes the stack trace chain. I'll reword it to mention the header first, so it stays true. The return value and every failure path remain as they are. The method still returns the file name when storage is mounted and the write succeeds, and null otherwise.

A test should run saveCrashLog on a device or emulator with mounted storage and read the file back. It should check that the first line starts with "versionName=" and that the six keys appear in the fixed order. It should check that an empty line separates them from the trace, and that the trace text still follows unchanged, including each cause. A second case should use a handler whose context is null and confirm that the log is still written, starting at "manufacturer=".

@@ -7,6 +7,9 @@
 package com.branora.app.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -16,7 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,7 +29,8 @@
 	private Context context;
 
 	
-	private Map crashInfos = new HashMap();
+	// App and device details written at the top of each log, kept in insertion order.
+	private Map<String, String> crashInfos = new LinkedHashMap<String, String>();
 
 	/**
 	 * Gives the time part of the file name, with year through second separated by hyphens.
@@ -43,10 +47,43 @@
 		return INSTANCE;
 	}
 
-	// Writes the stack trace chain to /sdcard/crash/ and returns the log file name, or null if nothing was written.
+	// Fills crashInfos with the app version and the device build, in the order they are written.
+	private void collectDeviceInfo() {
+		crashInfos.clear();
+
+		if (context != null) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				if (pi != null) {
+					crashInfos.put("versionName", String.valueOf(pi.versionName));
+					crashInfos.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		crashInfos.put("manufacturer", Build.MANUFACTURER);
+		crashInfos.put("model", Build.MODEL);
+		crashInfos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		crashInfos.put("release", Build.VERSION.RELEASE);
+	}
+
+	// Writes a header of app and device details, then the stack trace chain, to /sdcard/crash/
+	// and returns the log file name, or null if nothing was written.
 	private String saveCrashLog(Throwable ex) {
 		
 		StringBuffer crashLogBuffer = new StringBuffer();
+
+		collectDeviceInfo();
+
+		// One key=value line per entry, then a blank line before the stack traces.
+		for (Map.Entry<String, String> entry : crashInfos.entrySet()) {
+			crashLogBuffer.append(entry.getKey()).append("=")
+					.append(entry.getValue()).append("\n");
+		}
+		crashLogBuffer.append("\n");
 
 		StringWriter writer = new StringWriter();
 
